The floating ad builder repeats itself. Each template branch works out the image path with its own copy of the local-path override. The image tap and the animated-image tap each build an identical listener, and so do the mask and the close button. The ratio snapping uses a three-way branch in which two arms pick the same ratio, and the still-image branch fetches and mutates a second handle to a params object it already holds. I'd like this logic written once and the ratio rule stated plainly, with no change in behaviour for any card, path or tap.

The builder's init method splits on the card template. Templates 97 and 98 take the animated path and every other template is decoded as a still bitmap. Both arms open the same way. Each asks BaseAdCardDbORMUtil.getImagePathForAdCard for a path from the image URL, and each then replaces it with mLocalPath when that is not empty. The two copies differ only in their comments and blank lines. If the override rule ever changes, both copies have to change together, and nothing in the code makes that obvious.

The path does not depend on anything either branch does first. Before the lookup, the animated arm only sets visibility on the two image views and the still arm does the mirror image. Neither feeds into the path lookup. So I can resolve the path once, just after imageUrl is read, and have both arms use the result. I'll put the lookup and the override in a small private method so the rule reads as one statement.

I keep the order inside that method the same as today. getImagePathForAdCard is still called even when a local path is set and the result is thrown away. It is probably a pure lookup, but I have not checked that it has no side effects. Skipping the call when a local path exists would be a separate behavioural change, so I leave it alone.

The ratio snapping is the second awkward spot. The chain first tests adRatio <= (defRatio1 + defRatio2) / 2, which is about 0.690, and picks defRatio2. It then tests adRatio >= (defRatio2 + defRatio3) / 2, about 1.298, and picks defRatio3. Its else arm picks defRatio2 again. Two of the three arms agree, so the first test decides nothing. Any ratio at or below 0.690 is also below 1.298 and would land in defRatio2 anyway. The whole chain therefore comes down to one comparison: defRatio3 at or above the upper midpoint, defRatio2 otherwise.

I could keep the chain and just fix the comment, but the chain suggests a three-way rule that does not exist, and someone tuning defRatio1 would expect it to matter. Writing the single comparison says what the code actually does. I'll move it into a public pickImageRatio method that takes the measured ratio. Keeping it beside calculateImageSize in the same public style lets a test call it directly without decoding a bitmap. The midpoint comment and the worked example move into its javadoc.

The results stay the same at every input. A 1200x675 image has ratio about 1.778. Today the first test fails, the second passes, and defRatio3 is chosen; the new comparison also gives defRatio3. A 600x800 image has ratio 0.75, which falls through both tests today into the else arm and gets defRatio2; the new comparison is false and gives defRatio2. A 400x800 image at 0.5 takes the first arm today and the default arm afterwards, both defRatio2. A NaN ratio fails every comparison in both forms and ends at defRatio2. That cannot happen with a decoded bitmap, but the two forms agree there too.

In the same block, the still branch calls adImageView.getLayoutParams() again into imgParams and writes the new width and height there. It then passes imgLP, not imgParams, to setLayoutParams. That looks like a bug, but it is not one. imgLP was read from adImageView at the top of init, and the only setLayoutParams call in between is on adGifView. adImageView still holds that same object, so imgParams and imgLP are one instance. I drop the second lookup and write to imgLP directly, with a comment saying it is the image view's own params. The same object is still passed to setLayoutParams, so the view ends up with the same size.

The last piece of duplication is the listeners. Four anonymous classes are created. The two on adImageView and adGifView have identical bodies that forward mAdvertisementCard to mAction.jumpAndCloseAd. The two on adMask and adCloseView have identical bodies that call mAction.closeAd. I build one jump listener and one close listener and attach each to its two views. The null check on mAction stays inside each body, so a host that passes no action still gets taps that do nothing. The existing comments for the ad click, the mask and the close button stay beside the matching setOnClickListener calls.

Sharing a listener instance between views is safe here because neither body looks at the View argument. Each reads only the builder's fields at tap time, just as the separate classes do now. Tap behaviour is unchanged.

Some things deliberately stay as they are. The early return when BitmapFactory.decodeFile gives null still sets adRootLayout to null and skips the listener setup. The other failure paths still null the root and fall through to attach listeners to views nobody will show. I considered making every failure return early, but that changes control flow for no visible gain, and this task is only about duplication. The animated branch still catches and prints exceptions from adGifView's build without nulling the root. The public fields, the constructor, build, calculateImageSize, ensureValidGif and the FloatingAdAction interface are untouched. FloatingRealTimeAdHelper implements FloatingAdAction and constructs the builder with the same four arguments, so it keeps compiling and gets the same root layout back.

Imports need no change. TextUtils and BaseAdCardDbORMUtil are still used, now inside the path helper. No new library call appears; the helpers only rearrange calls the file already makes.

A test should pin pickImageRatio on both sides of each old midpoint: just below and just above about 0.690, where both answers are defRatio2, and just below and at about 1.298, where the answer moves from defRatio2 to defRatio3. It should also check that the chosen ratio changes only when defRatio2 or defRatio3 change, not defRatio1. For the path, a builder built with a non-empty localPath should read that file for both a template 97 card and an ordinary card. With an empty localPath it should use the cached path for the URL. Finally, tapping the image or the animated view should reach jumpAndCloseAd with the card, and tapping the mask or the close button should reach closeAd exactly once.

@@ -79,7 +79,8 @@
         imgLP.width = imgH[0];
         imgLP.height = imgH[1];
         adGifView.setLayoutParams(imgLP);
-        String imageUrl = mAdvertisementCard.getImageUrl();
+        // Both branches below read the same resolved path; see resolveImagePath for the override.
+        String image_path = resolveImagePath(mAdvertisementCard.getImageUrl());
 
         // Templates 97 and 98 take the animated path; every other template is decoded as a still
         // bitmap.
@@ -88,15 +89,6 @@
 
             adGifView.setVisibility(View.VISIBLE);
             adImageView.setVisibility(View.GONE);
-
-
-            String image_path = BaseAdCardDbORMUtil.getImagePathForAdCard(imageUrl);
-            // A non-empty local path passed to the constructor overrides the path derived from the
-            // image URL.
-            if(!TextUtils.isEmpty(mLocalPath)){
-                image_path=mLocalPath;
-            }
-
 
             // ensureValidGif rejects files whose bounds are under 10 pixels. A failed check nulls
             // the root, while an exception from build is only printed and leaves the root in
@@ -117,12 +109,6 @@
             adImageView.setVisibility(View.VISIBLE);
             adGifView.setVisibility(View.GONE);
 
-            String image_path = BaseAdCardDbORMUtil.getImagePathForAdCard(imageUrl);
-            // Same local-path override as in the animated branch.
-            if(!TextUtils.isEmpty(mLocalPath)){
-                image_path=mLocalPath;
-            }
-
             if (AdImageDownloadUtil.imageFileInCache(image_path)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(image_path);
 
@@ -138,26 +124,15 @@
 
                 Log.d("FloatingAdLog", "ImageSize : " + w + ", " + h + ", adRatio = " + adRatio);
 
-                double imageRatio;
-                // The midpoints between the ratios, about 0.690 and 1.298, pick the snap ratio.
-                // Example: a 1200x675 image has ratio 1.778, which is at or above 1.298, so
-                // defRatio3 applies. A 600x800 image at 0.75 keeps defRatio2, as does any ratio
-                // below 1.298.
-                if (adRatio <= (defRatio1 + defRatio2) / 2) {
-                    imageRatio = defRatio2;
-                } else if (adRatio >= (defRatio2 + defRatio3) / 2) {
-                    imageRatio = defRatio3;
-                } else {
-                    imageRatio = defRatio2;
-                }
-
-                FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
+                double imageRatio = pickImageRatio(adRatio);
+
+                // imgLP is the params object adImageView already holds, so it is resized in place.
                 int[] newImgH = calculateImageSize(imageRatio);
 
                 Log.d("FloatingAdLog", "NewImageSize : " + newImgH[0] + ", " + newImgH[1] + ", imageRatio = " + imageRatio);
 
-                imgParams.width = newImgH[0];
-                imgParams.height = newImgH[1];
+                imgLP.width = newImgH[0];
+                imgLP.height = newImgH[1];
                 adImageView.setLayoutParams(imgLP);
 
                 adImageView.setImageBitmap(bitmap);
@@ -167,41 +142,52 @@
 
         }
 
-        // 广告点击
-        adImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAction != null) {
                     mAction.jumpAndCloseAd(mAdvertisementCard);
                 }
             }
-        });
-        adGifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAction != null) {
-                    mAction.jumpAndCloseAd(mAdvertisementCard);
-                }
-            }
-        });
-        // Tapping the mask closes the ad without the jump that image taps trigger.
-        adMask.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAction != null) {
                     mAction.closeAd();
                 }
             }
-        });
+        };
+
+        // 广告点击
+        adImageView.setOnClickListener(jumpListener);
+        adGifView.setOnClickListener(jumpListener);
+        // Tapping the mask closes the ad without the jump that image taps trigger.
+        adMask.setOnClickListener(closeListener);
         // 广告关闭
-        adCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAction != null) {
-                    mAction.closeAd();
-                }
-            }
-        });
+        adCloseView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the cached path derived from the image URL, unless a non-empty local path was
+     * passed to the constructor, which then overrides it.
+     */
+    private String resolveImagePath(String imageUrl) {
+        String image_path = BaseAdCardDbORMUtil.getImagePathForAdCard(imageUrl);
+        if(!TextUtils.isEmpty(mLocalPath)){
+            image_path=mLocalPath;
+        }
+        return image_path;
+    }
+
+    /**
+     * Snaps a measured width-to-height ratio to the box ratio. Only ratios at or above the
+     * midpoint between defRatio2 and defRatio3, about 1.298, use defRatio3; every other ratio
+     * uses defRatio2. Example: a 1200x675 image has ratio 1.778 and gets defRatio3, while a
+     * 600x800 image at 0.75 keeps defRatio2.
+     */
+    public double pickImageRatio(double adRatio) {
+        return adRatio >= (defRatio2 + defRatio3) / 2 ? defRatio3 : defRatio2;
     }
 
     /**
